When a logged-out user taps a circular and agrees to log in, the list forgets which circular was tapped. After logging in, the user is back at the list and has to find the row and tap it again, which is tedious in a long list and easy to abandon. The list should be able to carry on to that circular once login has succeeded, when the screen showing it asks for that. If the user comes back still logged out, the circular should be dropped, not opened later by surprise. Screens that do not ask should behave as they do now.

The tap handler checks `isLogin()` at the moment of the tap. A logged-in user gets the link built by `makeUrl` and passed to `Uni2Act.toUriAct`. For anyone else, the login button of the dialog calls `Uni2Act.toLoginAct(mContext)` and does nothing more. The tapped `data` is in scope right there, captured by the listener, but nothing keeps it, so once the login screen is up the adapter has no idea what the user wanted. The comment above the check even says that logging in takes effect on the next tap, which is exactly the extra step I want to spare people.

The adapter is the right place to remember the item, because it alone knows which circular was tapped and how its URL is made. It is not the right place to notice that login has finished: a list adapter has no resume callback. So I split the job. The adapter holds the waiting circular in `mPendingCircular`, and a public `openPendingCircular()` lets the host say that it is back in front. `CooperationListAct` and `MerchantProfileAct` each hold an adapter and could call it from `onResume`. `MineCoopListView` is a widget, so it would probably need its own host to pass the moment on.

I considered having the adapter act on its own the next time a row is bound, since it could check the login state there. That would start a new screen as a side effect of drawing, at a time nobody controls, and a list that is not redrawn after login would never trigger it. Starting the login screen for a result is the other route, but it needs an activity rather than a plain context and a change to `Uni2Act`, which is far more than this need justifies.

I record the circular only in the login button's handler, just before `toLoginAct`. Recording it at the tap would mean cleaning up after every other way the dialog can be closed. Done this way, a user who backs out of the dialog leaves nothing new waiting. I keep the `CircularItemData` object and not its position, because positions shift if the host reloads the list after login, while the object still carries the link and title the user chose.

The waiting item must be used at most once. `openPendingCircular()` therefore clears the field before it looks at the login state. If the user returns without logging in, the item is dropped and the method returns false, so a login made much later through some other route does not suddenly throw them into an old circular. The opening code also clears the field, which covers a host that never calls the method: a direct open of another row supersedes whatever was waiting.

Take a circular whose link is "x?id=7" and whose header title is "A B", tapped while logged out. At present, choosing login opens the login screen, and coming back logged in leaves the user on the list with nothing opened. With the new method called on return, the adapter goes to "x?id=7&title=A%20B" and returns true. If the host calls it again on the next resume, it returns false and opens nothing. If the user comes back still logged out, the first call returns false and the circular is forgotten.

Both paths should open the item identically, so I move the link building and the `toUriAct` call out of the tap handler into a private `openCircular`. A logged-in tap still yields the same URL through the same call. The pending item lives only in memory, so if the host is recreated while login is open, the user has to tap again, as today. I accept that, since saving it would involve the host's instance state.

A test should pin down four things: nothing waiting gives false; choosing login and returning logged in opens the right URL once; returning logged out gives false and stays false after a later login; and a logged-in tap on another row discards an earlier waiting circular. It is also worth checking that a reload between login and return does not change which circular opens.

@@ -39,6 +39,11 @@
     private Ticker mTicker;
     private String circularType;
     private String mTitle;
+    /**
+     * The circular whose tap sent the user to the login screen, or null if none is waiting. The
+     * item itself is kept, not its position, so reloading the list does not change what opens.
+     */
+    private CircularItemData mPendingCircular;
 
 
     public CooperationListAdapter(Context context, Ticker ticker) {
@@ -122,9 +127,7 @@
                     // Login is checked at tap time, not at bind time, so logging in while the list
                     // is open takes effect on the next tap.
                     if (UniUserManager.getInstance(mContext).isLogin()) {
-                        String remoteUrl = data.getLink();
-                        String url = makeUrl(remoteUrl, data);
-                        Uni2Act.toUriAct(mContext, url);
+                        openCircular(data);
                     } else {
                         new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.tips))
                                 .setMessage(mContext.getString(R.string.cooperation_im_no_login))
@@ -138,6 +141,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered only here, so closing the dialog in any
+                                        // other way leaves nothing new waiting.
+                                        mPendingCircular = data;
                                         Uni2Act.toLoginAct(mContext);
                                     }
                                 }).create().show();
@@ -146,6 +152,35 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the circular whose tap led to the login screen. The host calls this when it comes back
+     * to the front, for example in onResume. The item opens only if the user is now logged in, and
+     * it is forgotten either way, so a later return to the list does not open it by surprise.
+     *
+     * @return true if a circular was opened, false if none was waiting or the user is still
+     * logged out
+     */
+    public boolean openPendingCircular() {
+        CircularItemData pending = mPendingCircular;
+        mPendingCircular = null;
+        if (pending == null || !UniUserManager.getInstance(mContext).isLogin()) {
+            return false;
+        }
+        openCircular(pending);
+        return true;
+    }
+
+    /**
+     * Goes to the item's link with its header title appended. Any circular still waiting for a
+     * login is dropped, since the user has moved on to this one.
+     */
+    private void openCircular(CircularItemData data) {
+        mPendingCircular = null;
+        String remoteUrl = data.getLink();
+        String url = makeUrl(remoteUrl, data);
+        Uni2Act.toUriAct(mContext, url);
     }
 
     /**
